The block's outline and collision shape rise to 27/16 of a block, so its upper part pokes into the space above. Nothing claims that space: a player can put another block there that overlaps the upper plate, and placing it right under a ceiling or at the top of the world leaves it clipped. The block should take up two positions, like a door or a tall flower. Placement should fail when the space above can't take it. Breaking either part should remove both and drop exactly one item, and each part should have an outline that stays inside its own block.

Right now the block is a single state with FACING. The shape override picks one union of two boxes by facing. The lower box runs from 0 to 19 on the second axis and the narrower upper box from 19 to 27. Both are passed to func_208617_a in sixteenths, so the finished shape reaches 27/16 of a block, about 1.69, above the block's own position. Take a block facing NORTH at y 64. Its outline and collision reach up to about y 65.69, but the game treats y 65 as an ordinary free position. Anything placed there overlaps the plate.

Placement never looks upward. func_196258_a returns the default state with FACING set from the context's func_195992_f direction after func_176734_d, and that is all it does. Under a one-block-high gap or at y 255, the block goes down anyway and its top sticks into whatever is above, or past the top of the world.

The fix that fits the shape is to make this a two-part block, the way vanilla handles doors and tall plants. A second property, the shared DOUBLE_BLOCK_HALF property from BlockStateProperties (field_208163_P), splits each facing into a LOWER and an UPPER state. I reuse the shared property object for the same reason FACING reuses HorizontalBlock's. Vanilla's two-part blocks already use it, and the state definition keys off the property instance. Both the builder override and the default state in the constructor have to include it. Otherwise every func_177229_b(HALF) call would throw, just as the FACING comment says about its own property.

I also considered just shrinking the shape to fit inside one block. That changes the block's look and hitbox, which is the part that already works. Another option is refusing placement when the space above is occupied, which keeps the block single. That blocks nothing afterwards: a player could still place a block in the space above later. Only a real upper state keeps that position owned for as long as the block stands.

Placement gets two checks. If the clicked position's func_177956_o is 255 or more, or the state at func_177984_a above it fails func_196953_a for the context, func_196258_a returns null, which the block item treats as "cannot place here". Otherwise it returns the same FACING as today, with HALF set to LOWER. Then func_180633_a, which runs after the item has set the lower state, writes the upper state at the position above with func_180501_a and flag 3. That state is a copy of the placed state with HALF set to UPPER, so it shares FACING. Blocks put down by other means, such as commands, get no automatic upper half. That matches how vanilla's two-part blocks behave, so I leave it alone.

Keeping the pair consistent goes in func_196271_a, the neighbour-shape update. A lower half only cares about the position above and an upper half only about the one below. If that neighbour isn't this block, or is this block with the same HALF, the state turns into air from Blocks.field_150350_a. Every other direction falls through to the superclass. Because of this, breaking either half, by hand or by explosion, makes the partner vanish on the next update. A piston or a command that removes one half also takes the other.

Drops need care, because the partner turns to air through a state change rather than a harvest, so nothing drops for it. In survival the lower half drops through the existing list override, and the upper half simply disappears. If the upper half also dropped an item, an explosion that catches both could give two, so func_220076_a returns an empty list for UPPER before it consults the superclass. Breaking the upper half in survival would then give nothing. To cover that, func_176208_a checks three things: the world isn't remote, the player isn't in creative, and the broken state is UPPER. If the state at func_177977_b is this block's LOWER half, it calls func_220075_c on that lower state. That goes through the same list override, so the lower's normal drop, or the one-item fallback, comes out. After that the superclass call runs as usual. In creative nothing drops, from either half.

The shape override now splits the same geometry across the two positions. For NORTH, the lower half keeps the wide box with the second axis cut at 16: func_208617_a(1, 0, 7.5, 15, 16, 8.5). Nothing of the narrow box falls in the lower position, because that box starts at 19. The upper half takes what is left, moved down by 16. That is the wide box from 0 to 3, joined through VoxelShapes.func_197872_a to the narrow box from 3 to 11, still spanning 4 to 12 on the first axis. EAST, WEST and the default branch keep their current coordinate order on the first and third axes; only the second-axis bounds change the same way. Each result is still shifted by the func_191059_e offset through func_197751_a, so the comment about the offset stays true. The comment above the switch gets rewritten to describe the split, since the old wording about 0 to 19 and 19 to 27 would no longer describe any single shape.

Seen together, the NORTH example at y 64 now covers y 64 to 65 and y 65 to 65.6875. That matches the old extent of 27/16, but each part lies inside its own position. At y 255 placement now gets null, where it used to succeed and stick out above the top of the world.

Rotation and mirroring need no change. func_185499_a uses func_206870_a only on FACING, and func_185907_a on the state rotates through the facing property, so HALF is carried along in both. Pathfinding still returns BLOCKED for either half, which now also stops mobs from treating the upper position as open.

Saved worlds are a concern, because adding a property changes how the block's states are stored. Existing blocks will load with the new default HALF of LOWER, which is probably what the loader does for a property missing from stored data. They keep working, with no upper half, until they are broken and placed again. Their upper plate will briefly draw as cut off at 16, which I accept. The blockstate model file has to list the half variants, which is probably a resource outside this class. The upper variants can use an empty model.

The imports this needs are Blocks, LivingEntity, PlayerEntity, EnumProperty, BlockStateProperties, DoubleBlockHalf, IWorld and World, each slotted into the existing alphabetical groups. The file header's summary also gets rewritten to describe the two halves, the placement check and the drop rules.

A test should check several things. Placing with the space above filled, or at y 255, places nothing. A normal placement creates both halves with the same FACING. Breaking the upper half in survival drops exactly one item and leaves air at both positions, and the same holds for the lower half. In creative, breaking either half drops nothing and clears both. An explosion over both halves yields at most one item. For each facing, each half's shape stays within zero and one on the second axis.

@@ -1,8 +1,10 @@
 /*
- * Registers a directional block under the id mishen with its item and a client render layer. Each
- * state carries a FACING property: placement sets it from the context, rotation and mirroring
- * update it, and the shape override picks a pair of boxes from it. Mob path finding sees the block
- * as blocked, and the list override falls back to one item when the superclass gives none.
+ * Registers a directional two-part block under the id mishen with its item and a client render
+ * layer. Each state carries a FACING property and a HALF property: placement sets FACING from the
+ * context and needs a replaceable space above for the upper half, rotation and mirroring update
+ * FACING, and the shape override picks the boxes for the facing and the half. Either half turns to
+ * air when its partner is gone. Mob path finding sees the block as blocked, only the lower half
+ * drops anything, and the list override falls back to one item when the superclass gives none.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -12,12 +14,15 @@
 import net.mcreator.future_of_the_dead.FutureOfTheDeadModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,7 +31,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +82,11 @@
 		 * states in the builder override, which every FACING read or write below depends on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the two-part half property from BlockStateProperties; the lower half is the one the
+		 * item places and the one that drops, the upper half sits directly above it.
+		 */
+		public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -79,8 +94,8 @@
 						return false;
 					}));
 			// The state passed to func_180632_j is the container's base state with FACING set to
-			// NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and HALF set to LOWER.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			setRegistryName("mishen");
 		}
 
@@ -100,44 +115,78 @@
 			// components.
 			Vector3d offset = state.func_191059_e(world, pos);
 		Direction facing = state.func_177229_b(FACING);
+		boolean upper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
 		// NORTH and the default branch use the same extents, 1 to 15 on the first axis and 7.5 to
-		// 8.5 on the third, while EAST and WEST swap those two axes. Each shape is a union of a
-		// lower box over 0 to 19 on the second axis and a narrower upper box over 19 to 27,
-		// spanning 4 to 12.
+		// 8.5 on the third, while EAST and WEST swap those two axes. The lower half holds the wide
+		// box over 0 to 16 on the second axis. The upper half holds the rest of that box, 0 to 3,
+		// joined to a narrower box over 3 to 11 spanning 4 to 12, so the two halves together keep
+		// a height of 27 sixteenths.
 		switch (facing) {
 		 case NORTH :
 			 {
-				 return VoxelShapes.func_197872_a(func_208617_a(1, 0, 7.5, 15, 19, 8.5), func_208617_a(4, 19, 7.5, 12, 27, 8.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						 offset.field_72449_c);
+				 if (upper)
+					 return VoxelShapes.func_197872_a(func_208617_a(1, 0, 7.5, 15, 3, 8.5), func_208617_a(4, 3, 7.5, 12, 11, 8.5)).func_197751_a(offset.field_72450_a,
+							 offset.field_72448_b, offset.field_72449_c);
+				 return func_208617_a(1, 0, 7.5, 15, 16, 8.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			 }
 		 case EAST :
 			 {
-				 return VoxelShapes.func_197872_a(func_208617_a(8.5, 0, 1, 7.5, 19, 15), func_208617_a(8.5, 19, 4, 7.5, 27, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						 offset.field_72449_c);
+				 if (upper)
+					 return VoxelShapes.func_197872_a(func_208617_a(8.5, 0, 1, 7.5, 3, 15), func_208617_a(8.5, 3, 4, 7.5, 11, 12)).func_197751_a(offset.field_72450_a,
+							 offset.field_72448_b, offset.field_72449_c);
+				 return func_208617_a(8.5, 0, 1, 7.5, 16, 15).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			 }
 		 case WEST :
 			 {
-				 return VoxelShapes.func_197872_a(func_208617_a(7.5, 0, 15, 8.5, 19, 1), func_208617_a(7.5, 19, 12, 8.5, 27, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						 offset.field_72449_c);
+				 if (upper)
+					 return VoxelShapes.func_197872_a(func_208617_a(7.5, 0, 15, 8.5, 3, 1), func_208617_a(7.5, 3, 12, 8.5, 11, 4)).func_197751_a(offset.field_72450_a,
+							 offset.field_72448_b, offset.field_72449_c);
+				 return func_208617_a(7.5, 0, 15, 8.5, 16, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			 }
 		 // Handles every FACING value other than NORTH, EAST and WEST.
 		 default :
 			 {
-				 return VoxelShapes.func_197872_a(func_208617_a(15, 0, 8.5, 1, 19, 7.5), func_208617_a(12, 19, 8.5, 4, 27, 7.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						 offset.field_72449_c);
+				 if (upper)
+					 return VoxelShapes.func_197872_a(func_208617_a(15, 0, 8.5, 1, 3, 7.5), func_208617_a(12, 3, 8.5, 4, 11, 7.5)).func_197751_a(offset.field_72450_a,
+							 offset.field_72448_b, offset.field_72449_c);
+				 return func_208617_a(15, 0, 8.5, 1, 16, 7.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			 }
 		}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HALF);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The new state's FACING is the context's func_195992_f direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement needs room for the upper half: nothing is placed at the top of the world or
+			// when the position above cannot be replaced.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			// The new state's FACING is the context's func_195992_f direction after func_176734_d,
+			// and it is always the lower half.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half copies the placed state, so both halves share FACING.
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			DoubleBlockHalf half = state.func_177229_b(HALF);
+			// The lower half watches the position above and the upper half the one below; either
+			// turns to air once its partner is no longer the other half of this block.
+			if (facing.func_176740_k() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
+				if (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half)
+					return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -160,7 +209,23 @@
 		}
 
 		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// The upper half drops nothing itself, so breaking it outside creative drops the lower
+			// half's items before the lower half turns to air.
+			if (!world.field_72995_K && !player.func_184812_l_() && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos lowerPos = pos.func_177977_b();
+				BlockState lowerState = world.func_180495_p(lowerPos);
+				if (lowerState.func_177230_c() == this && lowerState.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+					func_220075_c(lowerState, world, lowerPos);
+			}
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Only the lower half drops, so a block broken as a whole yields one item at most.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list falls back to one stack of one item.
 			if (!dropsOriginal.isEmpty())
